When an item carries a notification object, the start does not build the message Firebase Messaging would deliver. A field the item leaves out still arrives as an empty string, so a notification with only a title reaches the service with an empty body instead of none. Every field other than title and body, such as image, tag or the channel, is silently dropped, so payloads that use them cannot be replayed. The notification part should be delivered as Firebase would: every named field present under its real key, and every absent field absent.

The start turns each non-token item into a RemoteMessage by hand. The data object is copied key by key with values read through getString. The notification object gets much thinner treatment. When it is present, the code adds gcm.n.e set to "1", which makes getNotification() return something, and then always adds gcm.n.title and gcm.n.body. Both are filled through optString. Nothing else in the notification object is looked at.

That makes two separate mistakes, and both come from the same shortcut. First, optString returns an empty string for a missing field, so the message claims a field the item never named. The existing comment even gives the example: {"notification":{"title":"Duyuru"}} is sent with title Duyuru and an empty body. On a phone, Firebase would leave gcm.n.body out of that message entirely, and getBody() would return null. An app that picks its notification text by testing for null, or that falls back to a data field when the body is missing, takes a different path here than on a device. The start exists to show what a device would do, so that is a real bug.

Second, every other notification field is discarded. The service may build its notification from getImageUrl(), getTag(), getChannelId() or getClickAction(). A payload using any of these replays as if the field were never sent. The printed line shows tag, channel and the large icon, so these are exactly the things a person running the start wants to exercise.

The fix is to copy every field the notification object names under the key Firebase gives it in the message, and nothing more. For most fields that key is gcm.n. followed by the field's own name. Title, body, image, tag, icon, color, click_action and sound all map that way, and RemoteMessage.Notification reads them back from those keys. The channel is the exception I need to handle. The request calls it channel_id, but the message carries it as gcm.n.android_channel_id. So I need one small table of renamed fields, holding only that pair, and every other name passes through untouched. Someone who writes android_channel_id directly in the item still gets the right key, because an unlisted name is kept as is.

I considered keeping the explicit addData chain and adding more optString calls for image, tag and channel. That would keep the empty-string problem for every field added, and it would still drop whatever I did not think to list. It would also make the start lag behind the app whenever the app begins reading a new field. Copying the whole object avoids all three problems, and it is the same rule the data object already follows.

Because the data copy and the notification copy now do the same thing, I want one helper that copies a JSONObject's keys into the builder. It takes a prefix and a rename table. Data is copied with an empty prefix and an empty table, so each key is sent under its own name. The notification is copied with the gcm.n. prefix and the channel rename. The helper also takes over the null case that the data loop handles today with Collections.emptyIterator(). An item without a data object still sends no data keys, as the comment there says.

Values go through getString in both cases, as they do today for data. For a string that is the string itself. A number or boolean such as "notification_count": 2 or "sticky": true becomes "2" or "true". An array or object becomes its JSON text, which is how Firebase puts vibrate timings or light settings into the message. So non-string notification fields do not need special handling.

gcm.n.e keeps being added whenever a notification object is present, so getNotification() stays non-null exactly when it is non-null today. An empty notification object {} now yields a Notification whose title and body are both null, where today they are empty strings. That matches an empty notification from Firebase. The gcm.n. keys never show up in getData(), because RemoteMessage filters out the gcm. prefix. So the data the service sees is unchanged for every item.

To make the first example concrete, take {"notification":{"title":"Duyuru"}}. Today the message carries gcm.n.e=1, gcm.n.title=Duyuru and gcm.n.body set to an empty string, so getBody() returns "". After the fix it carries gcm.n.e=1 and gcm.n.title=Duyuru only, and getBody() returns null. The printed text= field then shows whatever the app does with a null body rather than with an empty one.

A second example is an item whose notification is {"title":"A","body":"B","tag":"duyuru","channel_id":"haber"}. Today only A and B survive, so getTag() and getChannelId() are null. After the fix, gcm.n.tag and gcm.n.android_channel_id are present, so getTag() is duyuru and getChannelId() is haber. If the service posts under that tag, the tag= column and the identity-based replacement tracking reflect it.

Token items are untouched. The data copy sends the same keys and values as before, in the iteration order of keys(). The comment that described the empty-string behaviour would become false, so it has to be rewritten to describe the new rule, including the null body for the Duyuru example. The header comment says the message is built from the item's objects and the class Javadoc says each item is handed to the service, and I want them to state that notification fields travel under Firebase's keys and absent ones stay absent. The new helper uses a Map, so java.util.Map has to be imported. Iterator stays in use inside the helper, and Collections is still used for the shown set and the empty rename table.

If I were pinning this down in a test, I would check three things. A notification item without a body gives getNotification().getBody() null. A channel_id field comes back through getChannelId(). A field the code never names, such as image, comes back through getImageUrl(). I would also check that data keys and values reach getData() exactly as before, and that an item with no notification object still gives getNotification() null.

@@ -1,7 +1,9 @@
 /*
  * Replays a JSON array of items in order against the messaging service: an item with a token key
  * becomes a token refresh, any other becomes a RemoteMessage built from its data and notification
- * objects. After each item it drains the main looper, prints each notification that is new since
+ * objects, each notification field sent under the key Firebase Messaging gives it, so a field the
+ * item leaves out is left out of the message too. After each item it drains the main looper, prints
+ * each notification that is new since
  * the previous round and each started sound, and remembers the last new notification it met. At
  * the end that notification is tapped and MainActivity is built from the started intent.
  */
@@ -28,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,11 +46,17 @@
 
 /**
  * The start, not a test: Robolectric is the phone, and this plays Firebase Messaging's part. It hands each item
- * of the JSON file named by -Dmessages to the service, prints what the app logs and posts, then taps the newest
+ * of the JSON file named by -Dmessages to the service in the shape Firebase Messaging delivers it, with only the
+ * notification fields the item names, prints what the app logs and posts, then taps the newest
  * notification and prints what the browser loads. Surefire runs it only when named: -Dtest=OdesisStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OdesisStart {
+
+    // Firebase Messaging puts these notification fields in the message under another name than
+    // the one they have in the request; every other field keeps its own name.
+    private static final Map<String, String> RENAMED_NOTIFICATION_FIELDS =
+            Collections.singletonMap("channel_id", "android_channel_id");
 
     @Test
     public void start() throws Exception {
@@ -82,16 +91,17 @@
                 JSONObject data = item.optJSONObject("data");
                 // An item without a data object sends no data keys; otherwise each key is copied
                 // with its value read as a string.
-                for (Iterator<String> keys = data == null ? Collections.emptyIterator() : data.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    message.addData(key, data.getString(key));
+                copy(data, "", Collections.emptyMap(), message);
+                JSONObject notification = item.optJSONObject("notification");
+                // Every field of the notification object is sent under gcm.n. and its name, with
+                // channel_id renamed to android_channel_id, as Firebase Messaging puts it in the
+                // message. A field the item leaves out stays out, so
+                // {"notification":{"title":"Duyuru"}} is sent with title Duyuru and no body at
+                // all, and getBody() gives null as on a phone.
+                if (notification != null) {
+                    message.addData("gcm.n.e", "1");
+                    copy(notification, "gcm.n.", RENAMED_NOTIFICATION_FIELDS, message);
                 }
-                JSONObject notification = item.optJSONObject("notification");
-                // optString gives an empty string for a missing field, so
-                // {"notification":{"title":"Duyuru"}} is sent with title Duyuru and an empty body.
-                if (notification != null) message.addData("gcm.n.e", "1")
-                        .addData("gcm.n.title", notification.optString("title"))
-                        .addData("gcm.n.body", notification.optString("body"));
                 service.onMessageReceived(message.build());
             }
             // Drains the main looper so work the service queued there is done before notifications
@@ -126,4 +136,18 @@
             System.out.println("browser loads: " + shadowOf(browser).getLastLoadedUrl());
         }
     }
+
+    /**
+     * Copies each key of from, if there is an object, into the message under prefix and the key's name, or the
+     * name renamed gives it, with its value read as a string; numbers and booleans become their text, and nested
+     * arrays and objects their JSON text.
+     */
+    private static void copy(JSONObject from, String prefix, Map<String, String> renamed, RemoteMessage.Builder message)
+            throws Exception {
+        if (from == null) return;
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            message.addData(prefix + renamed.getOrDefault(key, key), from.getString(key));
+        }
+    }
 }
